The good and bad photo samples on the future baby pick-photos screen can only be used as a step forward. The main button always says continue and always opens the edit-people screen, so someone already on that screen who wants to check the samples again would land on a second copy of it. It should be possible to open this screen just for review: the button then reads OK and returns to the previous screen, and neither the landing nor the button event is logged. Screens opened as they are today must behave exactly as before.

The pick-photos screen has a single behaviour today. Its buttonTitle is fixed to R.string.continue_, and buttonAction logs BTN_GOOD_BAD_BABY and then calls homeViewModel.openEditPeopleFragment(). Nothing in these lines lets the opener say why the screen is being shown. That suits the first pass through the flow, but not a user who has moved on and wants another look at the sample photos.

If the edit-people screen offered a way back to the samples by opening this one, the main button would ask HomeViewModel for edit-people again. The user would probably end up with two copies of that screen on the back stack, and only the system Back button would lead to the first. The analytics would be off too, because LND_GOOD_BAD_BABY and BTN_GOOD_BAD_BABY would fire again for someone who has already passed this step.

I therefore want a review-only mode, chosen by whoever opens the screen. A subclass would also work, but it would need its own Hilt entry point for a difference of one label and one action. I prefer a boolean in the fragment arguments with a factory, newReviewInstance(), that sets it. The plain constructor stays as it is, and a fragment without arguments reads the flag as false, so existing openers need no change. Arguments are also better than a mutable property here, since the framework restores them when it recreates the fragment, and a rotated review screen is still a review screen.

One consequence is that buttonTitle can no longer be an initialised property. Initialisers run during construction, before newReviewInstance() has attached the arguments, so the flag would always read as false at that point. Turning buttonTitle into a getter delays the decision until the base screen asks for the label. For the label itself I use android.R.string.ok, which the platform already translates, so the mode needs no new string resource.

For the return step I considered popping parentFragmentManager directly. However, homeViewModel is taken from a grandparent fragment, so this screen sits inside nested fragment managers, and I would be guessing which one holds the relevant back stack entry. Sending the press through the activity's onBackPressedDispatcher makes the button do what the system Back button does through that dispatcher, including any callback the host has registered. The opener still has to put the review screen on a back stack, which its call site should check.

Going back has a hazard that going forward does not: two quick taps could leave two screens. While the first return is being animated, the button's view may still receive a click, and a second dispatch would also close the screen underneath. I check isResumed before dispatching, because a fragment that is being removed has normally left the resumed state by then. The same check keeps requireActivity() from being reached after the fragment has been detached.

Two examples show the difference. For a fragment made with FutureBabyPickPhotosFragment(), arguments is null, isReviewOnly is false, the label is R.string.continue_, and a press logs BTN_GOOD_BAD_BABY and opens edit-people, both under the present lines and under the new ones. For one made with newReviewInstance(), isReviewOnly is true, the label is android.R.string.ok, a press goes to the back dispatcher, and no event is logged from here. If the present class were handed that same bundle, it would ignore it, show the continue label and open edit-people.

In review mode buttonAction returns before it touches homeViewModel. Since viewModels() creates its value lazily, the grandparent lookup does not run on that path, so a review screen does not depend on it for its button. In onViewCreated, super still runs first in both modes, and only the landing event becomes conditional. The file's header comment describes the button solely as a step forward, so it has to mention the second mode, and the comment on onViewCreated needs the same correction.

A test should pin down both modes. With no arguments, it should expect the continue label, one landing event, one button event and one call to openEditPeopleFragment(). With newReviewInstance(), it should expect the OK label, neither event, no call to openEditPeopleFragment(), and the previous screen on top after a press. Two further cases are worth having: recreating the review fragment and checking that it keeps its label, and calling buttonAction twice in a row to confirm that only one screen closes.

@@ -2,8 +2,11 @@
  * Sets up the shared pick-photos screen for the future baby flow by supplying the button and title
  * texts and the good and bad sample photos. It also turns the main button into a step to the
  * edit-people screen. Analytics events for landing and for the button press go through
- * RealisticAIViewModel. Navigation goes through a HomeViewModel taken from a shared store owner
+ * RealisticAIViewModel. That step goes through a HomeViewModel taken from a shared store owner
  * rather than from this fragment.
+ *
+ * The screen can also be opened for review only, see newReviewInstance(). The main button then
+ * returns to the previous screen, and neither of the two analytics events is logged.
  */
 package com.quanoria.photofx.ui.futurebaby
 
@@ -33,7 +36,18 @@
      */
     private val homeViewModel: HomeViewModel by viewModels(ownerProducer = { requireGrandParentFragment() })
 
-    override val buttonTitle: Int = R.string.continue_
+    /**
+     * True when the user only looks at the sample photos again. It is read from the arguments, so
+     * it survives recreation of the fragment. Without arguments the screen is a normal flow step.
+     */
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
+    /**
+     * A getter, because the arguments are set only after the fragment has been constructed.
+     */
+    override val buttonTitle: Int
+        get() = if (isReviewOnly) android.R.string.ok else R.string.continue_
 
     override val titlePickPhotos: Int = R.string.pick_3_6_photos_of_baby
 
@@ -60,8 +74,22 @@
     }
 
     override fun buttonAction() {
+        if (isReviewOnly) {
+            returnToPreviousScreen()
+            return
+        }
         aiViewModel.logEvent(AnalyticEvent.BTN_GOOD_BAD_BABY())
         homeViewModel.openEditPeopleFragment()
+    }
+
+    /**
+     * Acts like the system back button. The isResumed check ignores a second tap that arrives
+     * while this screen is already closing, which would otherwise close the screen below as well.
+     */
+    private fun returnToPreviousScreen() {
+        if (isResumed) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     /**
@@ -73,10 +101,26 @@
     }
 
     /**
-     * super runs first so the base screen is set up before the landing event is logged.
+     * super runs first so the base screen is set up before the landing event is logged. A review
+     * is not a new landing in the flow, so it logs nothing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        aiViewModel.logEvent(AnalyticEvent.LND_GOOD_BAD_BABY())
+        if (!isReviewOnly) {
+            aiViewModel.logEvent(AnalyticEvent.LND_GOOD_BAD_BABY())
+        }
+    }
+
+    companion object {
+        private const val ARG_REVIEW_ONLY = "arg_review_only"
+
+        /**
+         * Creates the screen for looking at the sample photos again. Add it to the back stack, as
+         * its main button goes back instead of opening the edit-people screen.
+         */
+        fun newReviewInstance(): FutureBabyPickPhotosFragment =
+            FutureBabyPickPhotosFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REVIEW_ONLY, true) }
+            }
     }
 }
